CdpMoreEpisodesEventHandler spells out the same upsell dialog call, fragment tag included, for four different kinds of clicked episode item, so any change to how that dialog opens has to be repeated four times and can easily miss one. The handling of an episode that waits for its season is also buried in nested null checks inside the content state. Please remove the repetition and make the waiting-episode logic readable on its own. Behaviour must stay exactly as it is: same dialogs, same tier names, same moment at which the pending id is consumed.

The click handling in this class ends in the upsell dialog for four item types: EpisodeItem without access, UpcomingEpisodeItem that is not live, UpsellEpisodeItem and UpcomingUpsellEpisodeItem. Each of them builds the fragment with UpsellDialogFragment.newInstance, passes a nullable tier name, and calls show with activity.supportFragmentManager and the tag "UpsellDialogFragment". The only thing that differs between the four is the expression that yields the tier name. Everything else is copied.

That copying is the first weakness. The tag is a string literal, so the compiler does not notice if one of the four drifts away from the others. The explanation that a null tier name is passed on as is also stands only beside the EpisodeItem case, although the other three cases use the same safe call on upsell and can produce the same null. Someone reading the UpsellEpisodeItem branch gets no hint of that.

The second weakness is in the ShowContent branch. After the list's loading-more flag is cleared, the code copies state.season to a local, checks it for null, copies activity.pendingEpisodeId to a local, checks that for null, clears the field, and finally searches the season's items. The search and the call to openEpisode therefore sit two ifs deeper than the rest of the branch, with a let on top. The logic is sound, but its indentation hides a simple sequence: no season, stop; no pending id, stop; otherwise consume the id and open the match.

For the dialog I want one private function, showUpsellDialog, that takes the tier name and does the rest. Each of the four cases then keeps only what is specific to it, namely where its tier name comes from. The comment about null moves to the function's KDoc, where it holds for every caller. The parameter is String?, which is probably the type that newInstance already accepts, since all four cases hand it the result of a safe call on upsell. The compiler will confirm that.

I considered folding the click cases together instead, by first computing a tier name for any item and then showing the dialog once at the end. That reads worse. A live upcoming episode must do nothing, an episode with access must open, and an unknown item kind must be ignored, while a null tier name is a legitimate value that still shows the dialog. Null could then no longer mean "no dialog", so I would need a second signal. A small function called from the existing branches avoids that problem.

I also leave UpsellEpisodeItem and UpcomingUpsellEpisodeItem as two branches. They look identical once the dialog call is shared, but each relies on its own smart cast to reach item.episode. Listing both types in one condition would only work if a common supertype exposed episode with an upsell, and that is something I would have to check in the model. Two one-line bodies are cheap enough that it is not worth depending on it.

For the waiting episode I want a private openPendingEpisode that takes the ShowContent state. Passing the state rather than the season means I need not name the season's type, and it lets the function own the rule that a missing season ends the work. The two null checks become early returns with the elvis operator, and the search result gets the same treatment, so the final openEpisode call stands at the top level of the function body.

The order of those returns matters. Today the season check comes first, and the pending id is cleared only inside both ifs. If the content arrives with a null season, the id must survive so that a later ShowContent can still use it. The new function therefore tests state.season before it reads activity.pendingEpisodeId, and it assigns null only after both checks have passed. Clearing the field any earlier would silently lose the request.

Take a pending id of "ep7" as an example. With season null, the present lines skip the whole block and pendingEpisodeId stays "ep7"; in the new function the first return fires and the field is still "ep7". With a season whose items have the ids "ep5" and "ep7", both versions set the field to null and then call openEpisode with "ep7" and that item's own hasAccess. With a season that holds only "ep5", both clear the field and open nothing.

For the dialog, take an UpsellEpisodeItem whose episode has an upsell with the tier name "Plus". The present branch calls newInstance("Plus") and shows the result under the tag "UpsellDialogFragment"; the new branch calls showUpsellDialog("Plus"), which does precisely the same two calls. If upsell is null, newInstance receives null before and after. The live check on UpcomingEpisodeItem stays outside the shared function, so a live upcoming episode still triggers nothing.

Nothing outside this class has to move. CdpMoreEpisodesActivity creates the handler with an action code of 0, 1 or 2 and invokes it with whatever the view model or the list delivers. The constructor, the action codes and invoke keep their signatures, and both new functions are private. No import is needed either, because the ShowContent state and the dialog fragment are already referred to in this class.

I deliberately stop there. The two remaining openEpisode calls, one for a click and one for the waiting episode, both pass an id and hasAccess, but they make different decisions first: the click checks access, and the waiting episode is opened without a check. Sharing them would blur that difference in order to save one line. I also keep the comments that explain the dropped request and the missing access check, since they describe intent that the code alone does not show.

A test should pin down the behaviour most easily broken here. For content, it should cover a null season that leaves pendingEpisodeId untouched, a season with a match that clears it and opens the episode once, and a season without a match that clears it and opens nothing. For clicks, each of the four item types should produce one dialog with its own tier name, with at least one case where upsell is null, and a live upcoming episode should produce none.

@@ -59,31 +59,7 @@
                         activity.binding.episodesList.setLoadingMoreData(
                             false,
                         )
-                        val season = state.season
-                        if (season != null) {
-                            // Opens the episode that was waiting for the season to load.
-                            val pendingEpisodeId = activity.pendingEpisodeId
-                            if (pendingEpisodeId != null) {
-                                // The pending id is cleared before the lookup. If this season has
-                                // no episode with that id, the request is dropped and a later
-                                // ShowContent does not retry it.
-                                activity.pendingEpisodeId = null
-
-                                // The first episode with a matching id is opened, and its own
-                                // hasAccess value is passed on. This path makes no access check
-                                // before opening.
-                                season
-                                    .content
-                                    .items
-                                    .firstOrNull { it.id == pendingEpisodeId }
-                                    ?.let { episode ->
-                                        activity.openEpisode(
-                                            episode.id,
-                                            episode.hasAccess,
-                                        )
-                                    }
-                            }
-                        }
+                        openPendingEpisode(state)
                     }
                 }
             }
@@ -109,10 +85,7 @@
                         if (episode.hasAccess) {
                             activity.openEpisode(episode.id, episode.hasAccess)
                         } else {
-                            // The tier name is null when the episode has no upsell data. That null
-                            // goes to newInstance as is.
-                            UpsellDialogFragment.newInstance(episode.upsell?.tierName)
-                                .show(activity.supportFragmentManager, "UpsellDialogFragment")
+                            showUpsellDialog(episode.upsell?.tierName)
                         }
                     }
 
@@ -121,22 +94,54 @@
                         // A click on a live upcoming episode does nothing. Any other upcoming
                         // episode shows the upsell dialog.
                         if (!upcomingEpisode.isLive) {
-                            UpsellDialogFragment.newInstance(upcomingEpisode.upsell?.tierName)
-                                .show(activity.supportFragmentManager, "UpsellDialogFragment")
+                            showUpsellDialog(upcomingEpisode.upsell?.tierName)
                         }
                     }
 
                     is TV4EpisodeListItem.UpsellEpisodeItem ->
-                        UpsellDialogFragment.newInstance(item.episode.upsell?.tierName)
-                            .show(activity.supportFragmentManager, "UpsellDialogFragment")
+                        showUpsellDialog(item.episode.upsell?.tierName)
 
                     is TV4EpisodeListItem.UpcomingUpsellEpisodeItem ->
-                        UpsellDialogFragment.newInstance(item.episode.upsell?.tierName)
-                            .show(activity.supportFragmentManager, "UpsellDialogFragment")
+                        showUpsellDialog(item.episode.upsell?.tierName)
 
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Opens the episode that was waiting for the season to load, if there is one.
+     * Without a season the pending id is kept for a later content update.
+     */
+    private fun openPendingEpisode(
+        state: CdpMoreEpisodesViewModel.State.ShowContent,
+    ) {
+        val season = state.season ?: return
+        val pendingEpisodeId = activity.pendingEpisodeId ?: return
+
+        // The pending id is cleared before the lookup. If this season has no episode with that
+        // id, the request is dropped and a later ShowContent does not retry it.
+        activity.pendingEpisodeId = null
+
+        // The first episode with a matching id is opened, and its own hasAccess value is passed
+        // on. This path makes no access check before opening.
+        val episode = season
+            .content
+            .items
+            .firstOrNull { it.id == pendingEpisodeId }
+            ?: return
+        activity.openEpisode(episode.id, episode.hasAccess)
+    }
+
+    /**
+     * Shows the upsell dialog for [tierName]. The tier name is null when the episode has no
+     * upsell data. That null goes to newInstance as is.
+     */
+    private fun showUpsellDialog(
+        tierName: String?,
+    ) {
+        UpsellDialogFragment.newInstance(tierName)
+            .show(activity.supportFragmentManager, "UpsellDialogFragment")
+    }
 }
